The Subscription annotation type fails badly when it is built from the wrong argument. If the count is wrong, the error has no message at all. A value that is not a subscription event escapes as a ClassCastException. A null value, or a null argument array, is even worse: null as the event is silently accepted and yields an annotation with no event, and a null array ends in a NullPointerException. Any malformed argument list should fail the same way, with an IllegalArgumentException whose message names the annotation, the Event parameter and what was actually passed. That way, mistakes in code that builds these annotations surface at once and can be read.

Today `createValue` checks one thing: that exactly one value was passed, via `Preconditions.checkArgument(values.length == 1)`. It then casts `values[0]` to `ISubscriptionEvent` and wraps it in a new `SubscriptionG5Annotation`. The comment above the check admits that a foreign value makes the cast throw `ClassCastException`. So the method has four different failure modes for what is really one mistake, a malformed argument list.

The worst case is a null element. Casting null to an interface succeeds, so `createValue((Object) null)` returns a `SubscriptionG5Annotation` carrying a null event. The failure then surfaces much later and somewhere else. The annotation's `getParamValue` answers for `EVENT_PARAM`, so it would probably hand that null to whoever asks for the event. The metadata producer, which looks up subscription annotations by `SubscriptionG5Type.INSTANCE`, would then be working with a subscription that subscribes to nothing. That is a real bug in the existing logic, not just poor diagnostics: an invalid annotation value gets created.

The other three cases are diagnostic problems. When the count is wrong, the `IllegalArgumentException` carries no message, so whoever sees it has to find this line to learn what went wrong. When the value has the wrong type, the `ClassCastException` names two classes but not the annotation or the parameter. A caller that catches `IllegalArgumentException` for bad annotation arguments would also miss it. And `createValue((Object[]) null)` dies with a `NullPointerException` on `values.length`.

I want every malformed argument list to end in one place: an `IllegalArgumentException` whose message says which annotation complained, that it concerns the Event parameter, and what was actually received. For the count check, the message gives the received length, or "null" for a null array. For the element, one `instanceof ISubscriptionEvent` test covers both the wrong-type and the null case, because `instanceof` is false for null. Only after that check does the cast run, and by then it cannot fail. The successful path is unchanged: a valid event still produces a fresh `SubscriptionG5Annotation` on every call, so the "unlike Handler" comment stays true.

I considered a separate `checkNotNull` for the element. Guava's `checkNotNull` throws `NullPointerException`, which would bring back the split between exception types that I am trying to remove. A single `checkArgument` keeps the contract uniform. I also considered catching `ClassCastException` around the cast and rethrowing it. That is clumsy, it still does not handle null, and an explicit check says what it means.

One subtlety with Guava's message templates is that their arguments are evaluated eagerly, whether or not the check fails. I therefore cannot write `values.length` or `event.getClass()` directly as template arguments, or the message building itself would throw on exactly the inputs I am guarding against. For the count, a ternary on `values == null` avoids that. For the element, a small private static helper returns "null" or the runtime class name. The helper is private, so no outside name changes. For the annotation name I use `getUniqueId()`, which returns "#Subscription". I do not rely on how `Term` formats itself, since its string form is not established here.

Here are two examples. `createValue()` with no arguments throws `IllegalArgumentException` with no message today. Afterwards it throws the same exception type with the message "#Subscription expects exactly one value for its Event parameter, got 0". `createValue("Order")` throws `ClassCastException` today. Afterwards it throws `IllegalArgumentException` with "#Subscription expects an ISubscriptionEvent for its Event parameter, got java.lang.String". `createValue((Object) null)` currently returns an annotation holding null. Afterwards it throws `IllegalArgumentException` ending in "got null". A call with a real event returns a new annotation exactly as before.

The callers noticing a difference are those that pass bad arguments. Some of them now get `IllegalArgumentException` where they used to get `ClassCastException` or `NullPointerException`. And null-element callers now get an exception where they used to get a value. Legitimate callers see no change. The nearby uses of this class, registering `INSTANCE` with the core types provider, reading `EVENT_PARAM` in the annotation, and comparing the type in the metadata producer, are untouched.

One comment becomes false, another is incomplete, and both have to be mended. The comment inside `createValue` that promises a `ClassCastException` now describes the opposite of what happens. The file's header comment says `createValue` wraps exactly one event but is silent on everything else. I will add a short Javadoc on `createValue` that states the `IllegalArgumentException` contract. The header will also say that other argument lists are rejected with that exception.

A test should pin down five cases: that zero values, two values, a null array, a null element and a non-event element all throw `IllegalArgumentException`, not any other type. It should check that the messages contain "#Subscription" and the received count or class name, or "null". It should check that two successive calls with valid events still return distinct annotations, each carrying its own event. It should also check that a valid call never throws.

@@ -1,7 +1,9 @@
 /*
  * Defines the Подписка (Subscription) annotation type, which is allowed only on static methods.
- * createValue wraps exactly one ISubscriptionEvent in a new SubscriptionG5Annotation, whose
- * getParamValue answers for the EVENT_PARAM declared here. Its one Event parameter, of
+ * createValue wraps exactly one ISubscriptionEvent in a new SubscriptionG5Annotation and rejects
+ * any other argument list, including a null array or a null event, with IllegalArgumentException;
+ * the annotation's getParamValue answers for the EVENT_PARAM declared here. Its one Event
+ * parameter, of
  * EventG5Type, may be written positionally, the annotation may repeat, and SOURCE retention means
  * it is not kept after compilation.
  */
@@ -46,13 +48,35 @@
     // нет состояния
   }
 
+  /**
+   * Creates the annotation value for one subscription event.
+   *
+   * @param values exactly one value for the Event parameter, an {@link ISubscriptionEvent}
+   * @return a new annotation value carrying the given event
+   * @throws IllegalArgumentException if the array is null, does not hold exactly one value, or
+   *     its value is null or not an {@link ISubscriptionEvent}
+   */
   @Override
   public G5Annotation createValue(Object... values) {
-    // Exactly one value is required; a value that is not an ISubscriptionEvent makes the cast
-    // throw ClassCastException.
-    Preconditions.checkArgument(values.length == 1);
+    // Every malformed argument list fails with IllegalArgumentException that names what was
+    // received, instead of a bare ClassCastException or an annotation carrying no event. Message
+    // arguments are evaluated eagerly, so they must not fail on the inputs being rejected.
+    Preconditions.checkArgument(values != null && values.length == 1,
+        "%s expects exactly one value for its Event parameter, got %s",
+        getUniqueId(), values == null ? "null" : values.length);
+    Object event = values[0];
+    Preconditions.checkArgument(event instanceof ISubscriptionEvent,
+        "%s expects an ISubscriptionEvent for its Event parameter, got %s",
+        getUniqueId(), describeValue(event));
     // Unlike Handler, each call builds a new value, because each one carries its own event.
-    return new SubscriptionG5Annotation((ISubscriptionEvent) values[0]);
+    return new SubscriptionG5Annotation((ISubscriptionEvent) event);
+  }
+
+  /**
+   * Describes an argument of createValue for error messages without failing on null.
+   */
+  private static String describeValue(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
